The renderer's mismatch counter, which decides when to give up on the current device, never resets while things are working. Mismatches add up across the whole session: from earlier media, from a previously selected device, and from responses that arrive before anything has been pushed. A device that is playing our media correctly can therefore be dropped after one stray response.

The device should be dropped only after a run of consecutive mismatches against the URI we actually pushed to it. When nothing has been pushed, responses that carry a TrackURI should simply be forwarded to listeners.

The response handler decides whether the current renderer is still playing what we sent it. For each response from the current device it reads TrackURI. If that value is non-empty and not equal to `uri`, it increments `time`. Once `time` exceeds 5, it clears the device and `uri`, detaches the response and event listeners, sends action_delDevice and sets `time` back to zero. The only place in these lines where the count returns to zero is that drop path. The field comment and the handler comment both say so explicitly.

That makes `time` a session-wide tally rather than a measure of the present situation, and this is the cause of the problem. The intent, stated in the inline comment "drop it after repeated mismatches", is to detect that the renderer has moved on to something else. A count that only grows cannot tell a renderer that switched away from one that showed a few transient mismatches hours apart.

Here is a concrete sequence under the present lines. The user pushes "a". While the renderer is still switching over, four GetPositionInfo responses report TrackURI "b", so `time` becomes 4. After that every response reports "a" and playback is fine for a long time. Much later a single response reports "b" again, perhaps during a seek or a buffering hiccup, and `time` goes to 5. One more such response makes it 6, and a device that is playing exactly our media is dropped. With the counter reset on a matching TrackURI, the four early mismatches are wiped by the first "a" response. The later stray ones bring it only to 1 or 2, and the device stays.

The count also survives a change of target. `setCurrentUpnpDevice` stops the old device and assigns the new one without touching `time`. `setAVTransportURI` records the new `uri` without touching it either. Mismatches gathered against device X, or against the previous video, carry over to device Y or the next video. Y could then be dropped after a single mismatch. `stopMedia` clears `uri` and likewise leaves the count alone.

A second path inflates the counter even when nothing has been pushed. When `uri` is null, any non-empty TrackURI fails `trackURI.equals(uri)` and is counted. Take a current device whose renderer is playing its own content, say TrackURI "x", before the user pushes anything. Each response carrying "x" raises `time`, and the sixth drops the device and fires action_delDevice. The user did nothing wrong and we never claimed the renderer. Under the new lines, the comparison only applies while `uri` is non-empty. That response is then forwarded to listeners like any other, with its action name and argument map. Forwarding seems right to me: the same branch already forwards responses without TrackURI, and with no pushed URI there is nothing to be mismatched against.

Listeners will notice that last point. Such responses used to be swallowed while the counter climbed. Now they arrive as WimoEvents. I state it in the task because it changes what callers receive. The caller that implements WimoListener already handles arbitrary forwarded action names in its `onEvent`, so an extra event of a known action type should be harmless, though that still has to be checked against how it reacts to GetPositionInfo results.

I considered a time-based window instead, dropping the device only if mismatches persist for some number of seconds. The file has no clock-based state anywhere, and the handler is driven purely by responses, so a consecutive-count rule fits what is already there. It keeps the existing threshold of more than 5 untouched, so the drop behaviour for a renderer that has genuinely switched away is the same as today: six consecutive mismatches. I also considered resetting only on device change. That would leave the first example broken, because the accumulation happens within one device and one URI.

Resetting on a match needs care about what counts as a match. I reset only when `uri` is non-empty and `uri.equals(trackURI)`. A response without TrackURI, such as a GetVolume reply, carries no information about which media is playing. It should neither count as a mismatch, as today, nor clear earlier mismatches. Otherwise interleaved volume polling would mask a renderer that really switched tracks. So in the forwarding branch the reset is conditional, and the forwarding itself stays exactly as it is.

Where the reset happens besides the match is determined by the events that change what the count is about. `setAVTransportURI` assigns a new `uri`, so the count starts again there, next to `uri = url`. `stopMedia` clears `uri`, and with nothing pushed the count has no meaning, so it goes to zero there too. `setCurrentUpnpDevice` switches the target, so after assigning `currentUpnpDevice` it resets. The device-removed callback goes through `setCurrentUpnpDevice(null)`, so it is covered without touching it. The drop path in the handler already resets.

That leaves `release`. With `research` false it clears the device and `uri` directly, not through `setCurrentUpnpDevice`, so I reset `time` in the same block. With `research` true the device and `uri` are deliberately kept so a re-search can carry on with the same target. The count belongs to that pair, so I leave it as it is there. A re-search alone is not evidence that the renderer is now playing our media.

Some of these resets overlap. `setCurrentUpnpDevice` calls `stopMedia` when a device was already current, so the count is zeroed twice in that path. I keep both because `setCurrentUpnpDevice` can also be called when no device was current, in which case `stopMedia` is not called. The field should stay consistent on every path, and a redundant assignment of zero costs nothing.

The comments need to follow. The field comment currently says the count returns to zero only when the device is dropped. That becomes false, so it should say what resets it now. The handler comment's worked example still holds for six consecutive "b" responses. Its sentence that matching responses do not reset the count becomes false and must be rewritten. It should also mention that everything is forwarded while no uri is pushed. The comments on `setCurrentUpnpDevice`, `setAVTransportURI` and `stopMedia` each gain a short clause about the count, since those are the places a reader would look to understand why it starts over.

A test should pin down several things. With uri "a", five "b" responses followed by one "a" and then five more "b" must not drop the device, while six consecutive "b" still must. A response without TrackURI between mismatches must neither reset nor advance the count. After five mismatches, pushing a new URI or selecting another device must require six fresh mismatches. With uri null, a response carrying TrackURI "x" from the current device must be forwarded as a WimoEvent with its action name and map, and must never lead to action_delDevice. Finally, `release(true)` should leave an ongoing count intact, and `release(false)` should zero it.

Edge cases I have checked against the lines: the condition order `!TextUtils.isEmpty(uri) && !TextUtils.isEmpty(trackURI) && !trackURI.equals(uri)` never dereferences a null. In the reset check, `uri.equals(trackURI)` only runs after `uri` is known to be non-empty, and it tolerates a null TrackURI. Responses from other devices are still filtered out by the UDN comparison before any of this runs, so they never touch the count.

@@ -106,8 +106,10 @@
     private String data;
 
     /**
-     * Counts responses whose TrackURI differed from uri; returns to zero only when the current
-     * device is dropped.
+     * Counts consecutive responses from the current device whose TrackURI differed from the
+     * pushed uri. It starts again from zero whenever a matching TrackURI arrives, a new uri is
+     * pushed, the media is stopped, the current device changes or a full release runs, so
+     * mismatches seen for earlier media or another device never count against the present one.
      */
     private int time;
 
@@ -201,7 +203,10 @@
         if (!research) {
             currentUpnpDevice = null;
             uri = null;
-        }
+            time = 0;
+        }
+        // With research the device and uri are kept, so the running mismatch count stays with
+        // them.
         mDeviceList.clear();
 
         WimoEvent wimoEvent = new WimoEvent();
@@ -297,12 +302,13 @@
     }
 
     /**
-     * Only responses from the current device pass. A non-empty TrackURI that differs from uri
-     * counts as a mismatch; otherwise the action name and argument map are forwarded. For example,
-     * with uri "a", five responses carrying TrackURI "b" only raise time to 5. The sixth makes it
-     * 6 (> 5), which drops the device and uri, detaches listeners and sends action_delDevice.
-     * Matching responses do not reset the count, and responses without TrackURI are always
-     * forwarded.
+     * Only responses from the current device pass. While a uri is pushed, a non-empty TrackURI
+     * that differs from it counts as a mismatch; otherwise the action name and argument map are
+     * forwarded. For example, with uri "a", five responses carrying TrackURI "b" only raise time
+     * to 5. The sixth in a row makes it 6 (> 5), which drops the device and uri, detaches
+     * listeners and sends action_delDevice. A response carrying TrackURI "a" resets the count to
+     * zero, so only consecutive mismatches drop the device. Responses without TrackURI leave the
+     * count as it is and are always forwarded, as are all responses while no uri is pushed.
      */
     @Override
     public void onEvent(final UpnpActionResponse upnpActionResponse) {
@@ -311,7 +317,7 @@
         String udn = map.get(UDN);
         if (getCurrentUDN().equals(udn)) {
             String trackURI = map.get("TrackURI");
-            if (!TextUtils.isEmpty(trackURI) && !trackURI.equals(uri)) {
+            if (!TextUtils.isEmpty(uri) && !TextUtils.isEmpty(trackURI) && !trackURI.equals(uri)) {
                 // the device plays something else; drop it after repeated mismatches
                 time++;
                 if (time > 5) {
@@ -327,6 +333,10 @@
                     time = 0;
                 }
             } else {
+                if (!TextUtils.isEmpty(uri) && uri.equals(trackURI)) {
+                    // the device plays our media again, so earlier mismatches no longer count
+                    time = 0;
+                }
                 WimoEvent wimoEvent = new WimoEvent();
                 wimoEvent.setAction(responseActionName);
                 wimoEvent.setMap(map);
@@ -408,13 +418,14 @@
 
     /**
      * Any previous device is stopped first, which also clears uri and detaches the response and
-     * event listeners.
+     * event listeners. The mismatch count starts again from zero for the new device.
      */
     public void setCurrentUpnpDevice(UpnpDevice upnpDevice) {
         if (currentUpnpDevice != null) {
             stopMedia();
         }
         currentUpnpDevice = upnpDevice;
+        time = 0;
     }
 
     /**
@@ -505,11 +516,12 @@
 
     /**
      * Records url as uri and reattaches the listeners while the request is built. Responses and
-     * events about the new media are therefore accepted once the request goes out. The metadata
-     * argument is sent empty.
+     * events about the new media are therefore accepted once the request goes out. The mismatch
+     * count starts again from zero for the new uri. The metadata argument is sent empty.
      */
     private UpnpActionRequest setAVTransportURI(String url, String udn) {
         uri = url;
+        time = 0;
         controlPoint.setResponseActionListener(this);
         controlPoint.setUpnpEventExListener(this);
         UpnpActionRequest request = new UpnpActionRequest(
@@ -522,12 +534,13 @@
 
     /**
      * After sending Stop, uri is cleared and listeners detached, so further responses and events
-     * are ignored until pushScreen sets a new URI.
+     * are ignored until pushScreen sets a new URI. With no uri pushed the mismatch count is reset.
      */
     public void stopMedia() {
         UpnpActionRequest request = stopMedia(getCurrentUDN());
         sendAction(request);
         uri = null;
+        time = 0;
         controlPoint.setResponseActionListener(null);
         controlPoint.setUpnpEventExListener(null);
     }
